The search tests say too little about the result list. Most look for one text and never check which word the list is for, whether rows of the previous search are gone, or whether the not-found actions disappear once a word is found. The display limit test would pass even if the second noun meaning never showed at all, and the section order test ignores the other sections after a move. Make these tests check the whole list, row by row, across consecutive searches and settings, keeping every existing check, so that stale or misplaced rows fail.

The test of a known word collects the texts of all result rows into one StringBuilder and asks whether certain strings occur in it. That proves that "pag-ibig", "Antonyms" and "hate" are present, but the row boundaries are lost at once. Whether "hate" stands under the Antonyms heading or somewhere else in the list makes no difference to it. The only order that is checked there is that the first "Meaning" comes before the first "Antonyms".

A small example shows the gap. Take three rows with the texts "Meaning Groups", "hate" and "Antonyms", in that wrong order. The joined text has "Meaning" at index 0 and "Antonyms" at index 20, so the present comparison passes, and so does the search for "hate". With one entry per row, the heading is entry 2, nothing follows it, the search for "hate" in the remainder gives -1, and the test fails as it should.

So the central step is to keep the rows apart. I want a helper, rows, that scrolls to each position, settles, reads the bound row and returns a list of strings. The scrolling is not optional: RecyclerView binds only what is near the viewport, and findViewHolderForAdapterPosition returns null for a row that is not bound. The known word test and the display limit test each spell out that same loop today, so both can share it.

The helper ends by scrolling back to position 0 and settling. Without that, a test that reads the whole list and then asks for the row at position 1 could get null, because the list would still stand at its end. Leaving the list at the top makes it safe to read all the rows first and look at the word row afterwards, in any test.

Next to it I want rowWith, which gives the index of the first row that contains a text, or -1. An index serves presence, absence and order alike, so one small function covers all three kinds of assertion. I considered keeping the joined string and comparing character offsets, as the order check does now, but an offset cannot say that a heading has a row to itself, nor which rows come after it.

The second gap is identity. The tests of an added word and of an updated word only look for the new meaning somewhere in the bound rows. The icon test already reads the view english at position 1 to learn that going back from love shows water. I turn that into assertShowsWord, which reads the same view and also demands that the not-found actions are not on screen. The existing meaning checks on bound rows stay in place, and the identity check comes after them, so nothing becomes looser.

For the not-found actions, a missing view and a hidden view must both count as absent. I cannot tell from the tests whether the activity removes that view or hides it, so notFoundShown returns true only when the view exists and isShown is true. That also covers a hidden parent. Today the actions are read only after an unknown word, so if they stayed over a later good result, these tests would not notice. A new case searches qwzx, then love, then qwzx again, and expects one history row in total.

Consecutive searches deserve a case of their own. It searches love, then river, and requires "ilog" to be there and three texts that belong to love to be absent. I leave "Antonyms" and "hate" out of that absence check, since another word may have a section of antonyms with good reason. Then love is searched again, and its rows from the word row onward must equal those of the first time. I start the comparison at the word row because I have no firm ground for what position 0 holds.

The moved section is today the tail of the known word test. Once "b57" is "3:0", it checks that the Antonyms heading is at position 2 and says nothing about the other sections. A list that kept only Antonyms would pass. I give this its own test, which keeps the position check and the single history row, and adds that "Meaning Groups" now comes after position 2 and that every text of love is still somewhere in the list. The value probably means a move of one section, so I expect the others to survive, but the first run has to confirm it.

The display limit test has the weakest logic. It sets "K18" to 1 and asserts that "a beloved person" is absent. If the dictionary did not hold that meaning, or the list never showed it, the assertion would pass just the same. The new order sets 5 first and requires both meanings, then sets 1 and requires the first to stay and the other to go. For a list that never contains "a beloved person", today's result is a pass and the new one is a failure at limit 5.

At limit 1 I also check that "pag-ibig", "magmahal, ibigin", "Antonyms" and "hate" remain, because the setting is described as the maximum of noun meanings and should leave those alone. I do not assert that the list gets shorter: several meanings might share one row, and then the count would prove nothing. Setting the preference and reloading the display settings always belong together, so one helper does both, and the finally block still puts 5 back because the settings object outlives the test.

The remaining places follow from the same helpers. Picking a suggestion must give love, with "lʌv" in the word row itself and not just in any bound row. After river gets its new meaning, a search of love must not show "malaking ilog". After the back icon, the list must hold nothing of "pag-ibig", and the history must still have one row each for water and love.

Other tests of the program call texts, search, withText and touch, so their signatures and results stay as they are, and search only gains a comment on the editor action. The new helpers are private, apart from nothing that others need. Reading a list row by row costs one settle for each row, which makes the suite somewhat slower, but only the cases that need the whole list pay for it. Since the assertions describe behaviour that I infer from the existing cases, each new one needs a first run before it is relied upon.

@@ -4,7 +4,8 @@
  * sheet and the icons of a result row. search submits text through the editor action. texts and
  * withText walk a view tree to read or find TextViews, and touch sends a real tap to a view's
  * window; the MCQ and camera tests use them too. Most tests check the history or favourites tables
- * by count with Util.queryCount, after StartApp.settle.
+ * by count with Util.queryCount, after StartApp.settle. rows reads the whole result list, one text
+ * for each row, and assertShowsWord checks which word the list is for.
  */
 package com.solrivo.android.main.activity;
 
@@ -31,10 +32,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import database.WordDatabase;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
+
+    /** The position in the result list of the row with the searched word and its icons. */
+    private static final int WORD_ROW = 1;
+
+    /** Texts that the result of "love" holds: headings, meanings, an example and an antonym. */
+    private static final String[] LOVE_TEXTS = {"pag-ibig", "Meaning Groups", "magmahal, ibigin", "Antonyms", "hate",
+            "a strong positive emotion of regard and affection", "his love for his work"};
 
     @After
     public void closeDatabase() {
@@ -57,42 +68,117 @@
         return out.toString();
     }
 
-    @Test
-    public void aKnownWordShowsItsMeaningAndGoesToTheHistory() throws Exception {
-        DictionaryActivity main = DictionaryActivityTest.firstStart();
-        main.getSearchInput().setText("love");
-        // IME_ACTION_SEARCH calls the search box's editor action listener, as pressing search on a
-        // keyboard would.
-        main.getSearchInput().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        StartApp.settle();
-
+    /**
+     * The texts of every row of the result list, one entry for each row, in list order. The list
+     * is back at its top afterwards, so the word row is bound again.
+     */
+    private static List<String> rows(DictionaryActivity main) throws Exception {
         RecyclerView results = main.findViewById(R.id.rv_basic_verb);
-        StringBuilder shown = new StringBuilder();
+        List<String> rows = new ArrayList<>();
         // RecyclerView binds only rows near the viewport, and findViewHolderForAdapterPosition
         // returns null for a row that is not bound. So each position is scrolled to and settled
         // before it is read.
         for (int i = 0; i < results.getAdapter().getItemCount(); i++) {
             results.scrollToPosition(i);
             StartApp.settle();
-            shown.append(texts(results.findViewHolderForAdapterPosition(i).itemView));
-        }
-        for (String section : new String[]{"pag-ibig", "Meaning Groups", "magmahal, ibigin", "Antonyms", "hate",
-                "a strong positive emotion of regard and affection", "his love for his work"}) {
-            assertTrue(section + " in " + shown, shown.toString().contains(section));
-        }
-        // By default the meaning sections come before Antonyms.
-        assertTrue(shown.indexOf("Meaning") < shown.indexOf("Antonyms"));
+            rows.add(texts(results.findViewHolderForAdapterPosition(i).itemView));
+        }
+        results.scrollToPosition(0);
+        StartApp.settle();
+        return rows;
+    }
+
+    /** The index of the first row that contains the text, or -1 when no row does. */
+    private static int rowWith(List<String> rows, String text) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) return i;
+        }
+        return -1;
+    }
+
+    /** Whether the not-found actions are on screen. A missing view and a hidden one both count as no. */
+    private static boolean notFoundShown(DictionaryActivity main) {
+        View actions = main.findViewById(R.id.not_found);
+        return actions != null && actions.isShown();
+    }
+
+    /** Checks that the result list is the one of this word, without the not-found actions. */
+    private static void assertShowsWord(DictionaryActivity main, String word) throws Exception {
+        RecyclerView results = main.findViewById(R.id.rv_basic_verb);
+        results.scrollToPosition(0);
+        StartApp.settle();
+        View row = results.findViewHolderForAdapterPosition(WORD_ROW).itemView;
+        assertEquals(word, ((TextView) row.findViewById(R.id.english)).getText().toString());
+        assertFalse("not-found actions with " + word, notFoundShown(main));
+    }
+
+    /** Sets the display setting of the most noun meanings shown. */
+    private static void limitNounMeanings(DictionaryActivity main, int limit) {
+        com.solrivo.android.main.utility.PrefsHelper.putInt(main, "K18", limit); // Display: max noun meanings
+        // The display settings object is kept between uses, so it is reloaded after the preference
+        // changes.
+        com.solrivo.android.main.utility.DisplaySettings.getInstance(main).reloadSettings(main);
+    }
+
+    @Test
+    public void aKnownWordShowsItsMeaningAndGoesToTheHistory() throws Exception {
+        DictionaryActivity main = DictionaryActivityTest.firstStart();
+        search(main, "love");
+
+        assertShowsWord(main, "love");
+        List<String> shown = rows(main);
+        for (String text : LOVE_TEXTS) assertTrue(text + " in " + shown, rowWith(shown, text) >= 0);
+        // By default the meaning sections come before Antonyms. That heading has a row of its own,
+        // and the antonyms follow it.
+        int antonyms = rowWith(shown, "Antonyms");
+        assertTrue(shown.toString(), rowWith(shown, "Meaning") < antonyms);
+        assertEquals("Antonyms", shown.get(antonyms).trim());
+        assertTrue(shown.toString(), rowWith(shown.subList(antonyms + 1, shown.size()), "hate") >= 0);
+        assertEquals(1, Util.queryCount(main.getDatabase(), "select count(*) from wn_history_new where word='love'"));
+    }
+
+    @Test
+    public void aMovedSectionFollowsTheWordAndTheOtherSectionsStay() throws Exception {
+        DictionaryActivity main = DictionaryActivityTest.firstStart();
+        search(main, "love");
 
         // With "b57" set to "3:0", a new search puts the Antonyms heading at position 2. A second
         // search of love still leaves one history row.
         com.solrivo.android.main.utility.PrefsHelper.putString(main, "b57", "3:0");
         search(main, "love");
-        results.scrollToPosition(0);
-        StartApp.settle();
-        assertEquals("Antonyms", texts(results.findViewHolderForAdapterPosition(2).itemView).trim());
+        List<String> moved = rows(main);
+        assertEquals("Antonyms", moved.get(WORD_ROW + 1).trim());
+        assertTrue(moved.toString(), rowWith(moved, "Meaning Groups") > WORD_ROW + 1);
+        for (String text : LOVE_TEXTS) assertTrue(text + " in " + moved, rowWith(moved, text) >= 0);
         assertEquals(1, Util.queryCount(main.getDatabase(), "select count(*) from wn_history_new where word='love'"));
     }
 
+    @Test
+    public void aNewSearchReplacesTheRowsOfTheOneBefore() throws Exception {
+        DictionaryActivity main = DictionaryActivityTest.firstStart();
+        search(main, "love");
+        List<String> love = rows(main);
+
+        search(main, "river");
+        assertShowsWord(main, "river");
+        List<String> river = rows(main);
+        assertTrue(river.toString(), rowWith(river, "ilog") >= 0);
+        // Another word may have antonyms too, so only texts that belong to love are looked for.
+        for (String text : new String[]{"pag-ibig", "magmahal, ibigin", "his love for his work"}) {
+            assertEquals(text + " in " + river, -1, rowWith(river, text));
+        }
+
+        // Back at love, the list is the same as the first time, from the word row on.
+        search(main, "love");
+        assertShowsWord(main, "love");
+        List<String> again = rows(main);
+        assertEquals(love.subList(WORD_ROW, love.size()), again.subList(WORD_ROW, again.size()));
+    }
+
+    /**
+     * Puts the text in the search box and searches it. IME_ACTION_SEARCH calls the box's editor
+     * action listener, as pressing search on a keyboard would.
+     */
     static void search(DictionaryActivity main, String text) throws Exception {
         main.getSearchInput().setText(text);
         main.getSearchInput().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -133,7 +219,9 @@
         // the word with its pronunciation.
         main.getSearchInput().getOnItemClickListener().onItemClick(null, null, 0, 0);
         StartApp.settle();
-        assertTrue(texts(main.findViewById(R.id.rv_basic_verb)).contains("lʌv"));
+        assertShowsWord(main, "love");
+        String wordRow = rows(main).get(WORD_ROW);
+        assertTrue(wordRow, wordRow.contains("lʌv"));
         assertEquals(1, Util.queryCount(main.getDatabase(), "select count(*) from wn_history_new where word='love'"));
     }
 
@@ -153,6 +241,21 @@
     }
 
     @Test
+    public void aKnownWordTakesTheNotFoundActionsAwayAndAnUnknownOneBringsThemBack() throws Exception {
+        DictionaryActivity main = DictionaryActivityTest.firstStart();
+        search(main, "qwzx");
+        assertTrue("actions for an unknown word", notFoundShown(main));
+
+        search(main, "love");
+        assertShowsWord(main, "love");
+
+        search(main, "qwzx");
+        assertTrue("actions for an unknown word after a known one", notFoundShown(main));
+        // Of the three searches, only the one that found its word is in the history.
+        assertEquals(1, Util.queryCount(main.getDatabase(), "select count(*) from wn_history_new"));
+    }
+
+    @Test
     public void anAddedWordCanThenBeFound() throws Exception {
         DictionaryActivity main = DictionaryActivityTest.firstStart();
         // Add or edit opens the word sheet. Saving "kilig" makes a later search show its meaning.
@@ -164,6 +267,7 @@
 
         search(main, "kilig");
         assertTrue(texts(main.findViewById(R.id.rv_basic_verb)).contains("thrill of romance"));
+        assertShowsWord(main, "kilig");
     }
 
     @Test
@@ -183,6 +287,12 @@
 
         search(main, "river");
         assertTrue(texts(main.findViewById(R.id.rv_basic_verb)).contains("malaking ilog"));
+        assertShowsWord(main, "river");
+
+        // The new meaning belongs to river alone.
+        search(main, "love");
+        assertShowsWord(main, "love");
+        assertEquals(-1, rowWith(rows(main), "malaking ilog"));
     }
 
     @Test
@@ -265,6 +375,11 @@
         touch(word.findViewById(R.id.img_backward));
         StartApp.settle();
         assertEquals("water", ((TextView) results.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.english)).getText().toString());
+        // Nothing of love is left in the list, and going back leaves both words in the history.
+        assertShowsWord(main, "water");
+        assertEquals(-1, rowWith(rows(main), "pag-ibig"));
+        assertEquals(1, Util.queryCount(main.getDatabase(), "select count(*) from wn_history_new where word='water'"));
+        assertEquals(1, Util.queryCount(main.getDatabase(), "select count(*) from wn_history_new where word='love'"));
     }
 
     public static View withText(View view, String text) {
@@ -298,28 +413,30 @@
     @Test
     public void aSectionShowsAsManyRowsAsItsDisplaySettingAllows() throws Exception {
         DictionaryActivity main = DictionaryActivityTest.firstStart();
-        com.solrivo.android.main.utility.PrefsHelper.putInt(main, "K18", 1); // Display: max noun meanings
-        // The display settings object is kept between uses, so it is reloaded after the preference
-        // changes.
-        com.solrivo.android.main.utility.DisplaySettings.getInstance(main).reloadSettings(main);
         try {
+            // With a limit of five, both noun meanings show. Without this, the absence of the
+            // later one below would prove nothing.
+            limitNounMeanings(main, 5);
             search(main, "love");
-            RecyclerView results = main.findViewById(R.id.rv_basic_verb);
-            StringBuilder shown = new StringBuilder();
-            for (int i = 0; i < results.getAdapter().getItemCount(); i++) {
-                results.scrollToPosition(i);
-                StartApp.settle();
-                shown.append(texts(results.findViewHolderForAdapterPosition(i).itemView));
-            }
+            List<String> full = rows(main);
+            assertTrue(full.toString(), rowWith(full, "a strong positive emotion of regard and affection") >= 0);
+            assertTrue(full.toString(), rowWith(full, "a beloved person") >= 0);
+
             // With a limit of one noun meaning, the first meaning shows and the later "a beloved
             // person" does not.
-            assertTrue(shown.toString(), shown.toString().contains("a strong positive emotion of regard and affection"));
-            assertFalse(shown.toString(), shown.toString().contains("a beloved person"));
+            limitNounMeanings(main, 1);
+            search(main, "love");
+            List<String> limited = rows(main);
+            assertTrue(limited.toString(), rowWith(limited, "a strong positive emotion of regard and affection") >= 0);
+            assertEquals(limited.toString(), -1, rowWith(limited, "a beloved person"));
+            // The limit is for noun meanings only, so the other sections keep their rows.
+            for (String other : new String[]{"pag-ibig", "magmahal, ibigin", "Antonyms", "hate"}) {
+                assertTrue(other + " in " + limited, rowWith(limited, other) >= 0);
+            }
         } finally { // the settings object outlives this test's preferences
             // Puts the limit back to 5 and reloads, so later tests in the same process see the
             // usual display.
-            com.solrivo.android.main.utility.PrefsHelper.putInt(main, "K18", 5);
-            com.solrivo.android.main.utility.DisplaySettings.getInstance(main).reloadSettings(main);
+            limitNounMeanings(main, 5);
         }
     }
 }
